The texture video source spells out the same facts in several places. The vertex stride and the 64-byte matrix size are written as inline arithmetic in the pipeline setup. The uniform buffer of two 4x4 matrices is built twice: once as a 32-float identity literal in the constructor, and again by hand in onStart, with raw slot offsets and a bare length of 32. The two realize warnings also repeat the same node-prefix formatting. Each of these must be kept in step by hand. The layout should be stated once, with drawing, uniforms and warnings unchanged.

The pipeline built in the constructor describes the vertex layout as ((2 + 2) * 4), with the texture coordinates at 2 * 4. It places the two uniform matrices at ((4 * 4) * 4) * 0 and ((4 * 4) * 4) * 1. Comments then explain that these come to 16, 8, 0 and 64 bytes. The arithmetic is correct, but it is repeated rather than named. Anyone changing the layout must find every copy.

The uniform buffer has the same problem in a worse form. The constructor fills it from a literal of 32 floats, written out as two identity matrices, one for uMVP and one for uMatrixImage. onStart builds the same kind of buffer in a different way. It allocates 3 * 4 * 4 floats and addresses slots at 16 and 4 * 4 * 2. It sets slot 1 to identity with Matrix.setIdentityM and uploads only the first 32 floats through BufferUtil.toByteBuffer(matrix, 32). Two code paths produce one format: the computed uMVP followed by an identity uMatrixImage.

The split between them is implicit. The upload length of 32 is correct only because slots 0 and 1 happen to be the two uniforms. The identity image matrix exists only because of one setIdentityM call at the end of onStart. The literal in the constructor is a third place that encodes "two matrices, the second identity".

My plan is to name the sizes once, as class constants for the floats in a 4x4 matrix, the bytes in one, and the vertex stride. The builder calls will use these constants. I will also add one private helper that takes an array and an offset where the uMVP matrix sits. It copies those 16 floats into a fresh 32-float array, sets the second half to identity, and hands the result to drawPass.setUniformBuffer.

The constructor then builds a single identity matrix and passes it in, which replaces the 32-float literal. onStart passes its working array and the offset of slot 0. The "uMatrixImage is identity" rule then lives in exactly one place.

I considered keeping the scratch-array approach in onStart and only naming the offsets. That still leaves the constructor's literal as a second encoding of the same buffer. I also considered making the helper take the whole 3-slot working array and upload a prefix of it. That would still tie the upload length to onStart's private scratch layout. Copying the 16 mvp floats into a dedicated array costs one small allocation per start, which is negligible, and it makes the helper independent of how the caller arranges its scratch space.

onStart keeps its three-slot working array, because the scratch slot is still needed. Matrix.multiplyMM must not write over one of its own inputs. I will give the slots local names: mvpOffset 0, orthoOffset equal to one matrix (16 floats), and scratchOffset two matrices (32 floats). These are exactly the values the current lines write as 0, 16 and 4 * 4 * 2.

The order of operations stays as it is. The surface transform is embedded into slot 0, and the source-size orthographic mapping goes into slot 1. Slot 2 becomes slot 0 times slot 1. The node-size mapping then replaces slot 1, and slot 0 becomes slot 1 times slot 2. The final Matrix.setIdentityM on slot 1 is no longer needed, because the helper supplies the identity half. The comment about "only the first 32 floats" becomes false, so I will replace it.

Take the values concretely. In the constructor today, the uniform buffer holds two identity matrices of 16 floats each. Under the new lines, the constructor's identity array is copied into floats 0 to 15, and setIdentityM fills floats 16 to 31, so the contents are the same 32 floats. In onStart today, floats 0 to 15 are the computed mvp and floats 16 to 31 are identity, uploaded as 32 floats. Under the new lines, the helper copies the computed 16 mvp floats from offset 0 and appends identity. The bytes match, provided toByteBuffer(array) encodes a 32-element array the same way as toByteBuffer(array, 32) encodes its first 32 elements. That is probably the case, since both calls already serve this same buffer.

For the pipeline, VERTEX_STRIDE evaluates to 16, the texture coordinate offset stays 2 * 4 = 8, and the uniform offsets become 0 and MAT4_BYTE_SIZE, which is 64. These are unchanged from today.

onRealize repeats Log.warnFormatted with the tag, the "Node(%d, %s): " prefix, the node id and name, and then returns -1. I will move that into a small helper that takes the problem text and returns -1, so each check becomes one line. For a node with id 6 and name "VideoIn" and no surface, the warning today reads "Node(6, VideoIn): missing video source or surface", and it reads the same afterwards because the problem text is passed in as an argument. The missing consumer case likewise still reports "missing source port link". Both cases return -1 as before, and the check order is unchanged.

Callers see no difference: setSize, setSourceInfo, setOutputSurface and setVideoOutput are untouched. The java.nio.ByteBuffer import was used only for the local variable in onStart, so I will drop it. A test should pin down the uniform bytes after construction (two identity matrices) and after onStart for a known transform and size, for example a 1280 by 720 source into a 1280 by 720 node with an identity surface transform. It should compare them with the bytes the current code produces. The realize failure messages for each missing link should also be checked.

@@ -39,12 +39,23 @@
 import com.taobao.taopai.stage.VideoOutputExtension;
 import com.taobao.taopai.util.BufferUtil;
 
-import java.nio.ByteBuffer;
-
 public class TextureVideoSource
 extends AbstractGraphicsNode
 implements TextureOutputLink, ProducerPort
 {
+    /**
+     * Floats in one 4x4 matrix.
+     */
+    private static final int MAT4_FLOAT_COUNT = 4 * 4;
+    /**
+     * Bytes in one 4x4 float matrix.
+     */
+    private static final int MAT4_BYTE_SIZE = MAT4_FLOAT_COUNT * 4;
+    /**
+     * Bytes per vertex: two position floats followed by two texture-coordinate floats.
+     */
+    private static final int VERTEX_STRIDE = (2 + 2) * 4;
+
     private int width;
     private int height;
 
@@ -81,32 +92,20 @@
         final PipelineBuilder builder = new PipelineBuilder();
         builder.addSampler("Texture2D.vsh");
         builder.addUniform("Texture2D.fsh");
-        // Each vertex is (2 + 2) * 4 = 16 bytes: two position floats at offset 0 and two
-        // texture-coordinate floats at offset 2 * 4 = 8.
-        builder.addVertexShader("aPosition", 0, 2, GLES20.GL_FLOAT, ((2 + 2) * 4), 0);
-        builder.addVertexShader("aTexCoord", 1, 2, GLES20.GL_FLOAT, ((2 + 2) * 4), 2 * 4);
+        // Two position floats at offset 0 and two texture-coordinate floats at offset 2 * 4.
+        builder.addVertexShader("aPosition", 0, 2, GLES20.GL_FLOAT, VERTEX_STRIDE, 0);
+        builder.addVertexShader("aTexCoord", 1, 2, GLES20.GL_FLOAT, VERTEX_STRIDE, 2 * 4);
         builder.addAttribute(0, GLES20.GL_TEXTURE_2D, "sImage");
-        // Each 4x4 float matrix takes 64 bytes, so the two matrices sit at offsets 0 and 64 of the
-        // uniform buffer.
-        builder.addFragmentShader(0, "uMVP", GLES20.GL_FLOAT_MAT4, 1, ((4 * 4) * 4) * 0);
-        builder.addFragmentShader(0, "uMatrixImage", GLES20.GL_FLOAT_MAT4, 1, ((4 * 4) * 4) * 1);
+        // The two uniform matrices sit one after the other in the uniform buffer.
+        builder.addFragmentShader(0, "uMVP", GLES20.GL_FLOAT_MAT4, 1, MAT4_BYTE_SIZE * 0);
+        builder.addFragmentShader(0, "uMatrixImage", GLES20.GL_FLOAT_MAT4, 1, MAT4_BYTE_SIZE * 1);
         final Pipeline pipeline = builder.build(graphicsQueue, defaultRoot);
 
         drawPass = new DrawPass(graphicsQueue, pipeline);
-        // These floats fill the uniform buffer, not the vertex buffer; onStart replaces them with
-        // the computed matrices.
-        float[] vertexData = {
-            // two identity matrices: uMVP and uMatrixImage
-            1,0, 0,0,
-            0,1, 0,0,
-            0,0, 1,0,
-            0,0, 0,1,
-            1,0, 0,0,
-            0,1, 0,0,
-            0,0, 1,0,
-            0,0, 0,1,
-        };
-        drawPass.setUniformBuffer(BufferUtil.toByteBuffer(vertexData));
+        // Both uniform matrices start as identity; onStart replaces uMVP with the computed matrix.
+        final float[] identity = new float[MAT4_FLOAT_COUNT];
+        Matrix.setIdentityM(identity, 0);
+        setUniformMatrices(identity, 0);
 
         bufferFactory = new BufferFactory(graphicsQueue, null);
 
@@ -133,6 +132,17 @@
     }
 
     /**
+     * Uploads the uniform buffer: uMVP is the 4x4 matrix at mvpOffset in mvp, uMatrixImage is
+     * identity.
+     */
+    private void setUniformMatrices(float[] mvp, int mvpOffset) {
+        final float[] uniforms = new float[2 * MAT4_FLOAT_COUNT];
+        System.arraycopy(mvp, mvpOffset, uniforms, 0, MAT4_FLOAT_COUNT);
+        Matrix.setIdentityM(uniforms, MAT4_FLOAT_COUNT);
+        drawPass.setUniformBuffer(BufferUtil.toByteBuffer(uniforms));
+    }
+
+    /**
      * Marks end of stream and reports 0 to the host; frames still queued are then dropped by
      * drawFrame.
      */
@@ -148,46 +158,50 @@
     @Override
     protected int onRealize() {
         if (null == this.videoOutput || null == this.outputSurface) {
-            Log.warnFormatted("TextureVideoSource", "Node(%d, %s): missing video source or surface",
-                    host.getNodeId(), host.getNodeName());
-            return -1;
+            return rejectRealize("missing video source or surface");
         }
         if (null == consumerPort) {
-            Log.warnFormatted("TextureVideoSource", "Node(%d, %s): missing source port link",
-                    host.getNodeId(),host.getNodeName());
-            return -1;
+            return rejectRealize("missing source port link");
         }
         return 0;
+    }
+
+    /**
+     * Logs why realize failed, prefixed with this node's id and name, and returns -1.
+     */
+    private int rejectRealize(String problem) {
+        Log.warnFormatted("TextureVideoSource", "Node(%d, %s): %s",
+                host.getNodeId(), host.getNodeName(), problem);
+        return -1;
     }
 
     @Override
     protected void onStart()
     {
-        // Three 4x4 slots: slot 0 receives the first uniform matrix and slot 1 the second. Slot 2,
-        // at offset 32, is scratch, so Matrix.multiplyMM never writes over one of its own inputs.
-        final float[] matrix = new float[3 * 4 * 4];
-        Matrix4.embed3x3(matrix, 0, this.textureMatrix, 0);
-
-        Matrix4.setOrthoScaleTranslate(matrix, 16,
+        // Three 4x4 slots: slot 0 ends up holding uMVP and slot 1 holds each orthographic mapping
+        // in turn. Slot 2 is scratch, so Matrix.multiplyMM never writes over one of its own inputs.
+        final int mvpOffset = 0;
+        final int orthoOffset = MAT4_FLOAT_COUNT;
+        final int scratchOffset = 2 * MAT4_FLOAT_COUNT;
+        final float[] matrix = new float[3 * MAT4_FLOAT_COUNT];
+        Matrix4.embed3x3(matrix, mvpOffset, this.textureMatrix, 0);
+
+        Matrix4.setOrthoScaleTranslate(matrix, orthoOffset,
                                        -1.0f, 1.0f, 1.0f, -1.0f,
                                        0, 0,
                                        this.sourceWidth, this.sourceHeight);
         // Slot 2 becomes the embedded surface transform times slot 1, the first orthographic
         // mapping built from the source size.
-        Matrix.multiplyMM(matrix, 4 * 4 * 2, matrix, 0, matrix, 16);
+        Matrix.multiplyMM(matrix, scratchOffset, matrix, mvpOffset, matrix, orthoOffset);
         // Slot 1 is reused for a second mapping built from the node's own width and height.
-        Matrix4.setOrthoScaleTranslate(matrix, 16,
+        Matrix4.setOrthoScaleTranslate(matrix, orthoOffset,
                                        0, 0, this.width, this.height,
                                        -1.0f, 1.0f, 1.0f, -1.0f);
         // Slot 0 becomes that second mapping times slot 2, giving the uMVP matrix.
-        Matrix.multiplyMM(matrix, 0, matrix, 16, matrix, 4 * 4 * 2);
-        // Slot 1 is reset to identity, so uMatrixImage is identity; only the first 32 floats,
-        // slots 0 and 1, are uploaded.
-        Matrix.setIdentityM(matrix, 16);
-
-        final ByteBuffer uniformBuffer = BufferUtil.toByteBuffer(matrix, 32);
-
-        this.drawPass.setUniformBuffer(uniformBuffer);
+        Matrix.multiplyMM(matrix, mvpOffset, matrix, orthoOffset, matrix, scratchOffset);
+
+        // uMVP is taken from slot 0; uMatrixImage stays identity.
+        setUniformMatrices(matrix, mvpOffset);
 
         // The render output wraps outputSurface and exists only while started; the viewport covers
         // the full node size.
